A lookup by offset returns only the innermost node at that offset, such as an Id. Callers like go-to-definition usually also need to know which function, object definition or feature that node sits in, for example to resolve a name against the right local scope. Today they must walk the tree again to find out, even though the lookup already passes through exactly those nodes. After a lookup, callers should be able to ask for the enclosing function, object definition and feature definition of the result, or get null when there is none. What tokenAt returns must not change.

The finder is a depth-first search guarded by span checks. Each visit override tests whether its node's location contains seekOffset. If it does, it runs the inherited visit, and it claims the node as target only if target is still null afterwards. The result is the innermost matching node. Every enclosing node on the way out sees target already set and does nothing. That is the correct behaviour for tokenAt, but the path to the result is thrown away. The Function, ObjectDefn and FeatureDefinition nodes that surround the found Id are visited and then forgotten.

Go-to-definition and the editor's own lookup start from a token and will probably want its scope next. Without that, each caller needs a second traversal that duplicates the span logic already here. The finder is the natural place to remember the containers, because it passes through them during the same lookup.

The tricky part is deciding when a container really encloses the result. Checking that its span contains the offset is not enough. In visitBody, the loop keeps visiting later statements whose span also contains the offset after target is set, and overlapping spans mean the first visited node wins. A container that is visited after the result has already been claimed elsewhere does not hold that result. The precise test is whether target was null when the container's visit began and is set when it ends. Only then did the claim happen inside it, or on it.

So in the Function, ObjectDefn and FeatureDefinition overrides I note whether target is null before calling super.visit. After the existing claim step, if it was null on entry, the node records itself in its own field. I also guard with "field is still null". If containers of the same kind can nest, the innermost one returns first and keeps its place, which matches tokenAt's innermost-wins rule. When nothing inside a Function matches and the Function claims itself, it is also its own enclosing function. I document that rather than special-casing it, because callers asking for the current function most likely want that answer.

I considered a full list of ancestors, but that would touch every one of the many visit overrides for a need nobody has shown. I also considered letting callers pass a node type to search for. That would change how claims work everywhere and could change what tokenAt returns. Three named containers cover the scoping question with changes in only three overrides, and tokenAt's result stays exactly as it is. Script also encloses everything, but it is probably the root and the caller already holds it, so I leave it out.

Besides the three overrides, the three fields need documentation, and tokenAt must clear them next to the existing reset of target. Without that, a lookup whose result lies outside any function would report a stale function from the previous call. The same reason is already given in the comment there for target. Three public getters expose the fields. They return the values from the most recent tokenAt and null before any lookup. The ObjectDefn trace comment says the Function and ObjectDefn "keep the Id". That is still true, so I extend it to say they now also record themselves.

Here is an offset inside an identifier in a function of an object definition. Today tokenAt returns the Id and nothing else is known. With the new lines, tokenAt still returns that Id. The Function's visit began with target null and ended with the Id set, so enclosingFunction becomes that Function. The ObjectDefn sees the same and becomes enclosingObject. enclosingFeature stays null.

For an offset past the end of the parsed text, every span check fails, tokenAt returns null as before, and all three getters return null. For an offset in a gap between statements of a Script, the Script claims itself and no Function or ObjectDefn was entered, so all three stay null.

A test should cover several cases. One is an Id inside a function inside an object, checking both the function and object getters. Another is an offset inside a feature definition, checking the feature getter and that the function getter is null. A third is an offset that hits nothing, with all getters null. The fourth runs two lookups in a row on one finder: first inside a function, then outside it. The second lookup must report no function, which confirms the reset in tokenAt.

Existing callers only call tokenAt and cast or inspect its result. The test casts it to Id. None of that changes, because the claim logic in every override is left as it is and the new bookkeeping runs only after it. The class still holds per-lookup state, so the rule that one finder runs one lookup at a time applies to the new fields as well.

@@ -65,6 +65,21 @@
    * set no later visit replaces it.
    */
   private ASTBase target;
+  /**
+   * The innermost Function that holds the node returned by the last lookup, or the Function itself
+   * when the lookup returned it. Null when the result lies in no function or there was no result.
+   */
+  private Function enclosingFunction;
+  /**
+   * The innermost ObjectDefn that holds the node returned by the last lookup, or null when there is
+   * none.
+   */
+  private ObjectDefn enclosingObject;
+  /**
+   * The innermost FeatureDefinition that holds the node returned by the last lookup, or null when
+   * there is none.
+   */
+  private FeatureDefinition enclosingFeature;
 
   public TokenFinder(ASTBase ast) {
     this.ast = ast;
@@ -79,6 +94,11 @@
     // Clearing the result is required because every claim is guarded by target == null; a stale
     // result from the previous lookup would block all new matches.
     this.target = null;
+    // The enclosing nodes are per lookup as well; a stale function would otherwise survive a lookup
+    // whose result lies outside every function.
+    this.enclosingFunction = null;
+    this.enclosingObject = null;
+    this.enclosingFeature = null;
     if(this.ast != null)
       this.ast.accept(this);
 
@@ -86,20 +106,48 @@
   }
 
   /**
+   * The function holding the result of the most recent tokenAt, or null.
+   */
+  public Function getEnclosingFunction() {
+    return this.enclosingFunction;
+  }
+
+  /**
+   * The object definition holding the result of the most recent tokenAt, or null.
+   */
+  public ObjectDefn getEnclosingObject() {
+    return this.enclosingObject;
+  }
+
+  /**
+   * The feature definition holding the result of the most recent tokenAt, or null.
+   */
+  public FeatureDefinition getEnclosingFeature() {
+    return this.enclosingFeature;
+  }
+
+  /**
    * Trace for an offset inside an identifier in a function in this object definition: this span
    * contains it, so the inherited visit runs and the Id claims target. On the way back out the
-   * Function and the ObjectDefn both find target set and keep the Id.
+   * Function and the ObjectDefn both find target set and keep the Id, and each records itself as
+   * the enclosing function or object of that Id.
    */
   @Override
   public void visit(ObjectDefn node) {
     // The containment test guards both the descent into children and the claim, so a subtree that
     // lies outside the offset costs only this single check.
     if(node.getLocation().contains(seekOffset)) {
+      // Only a node entered while nothing was claimed yet can hold the result; a node visited after
+      // an overlapping sibling already claimed must not record itself.
+      boolean unclaimedOnEntry = target == null;
       super.visit(node);
       // Claiming only after the inherited visit is what makes inner nodes win over their enclosing
       // nodes.
       if(target == null) {
         target = node;
+      }
+      if(unclaimedOnEntry && enclosingObject == null) {
+        enclosingObject = node;
       }
     }
   }
@@ -122,9 +170,13 @@
   @Override
   public void visit(FeatureDefinition node) {
     if(node.getLocation().contains(seekOffset)) {
-      super.visit(node);
-      if(target == null) {
-        target = node;
+      boolean unclaimedOnEntry = target == null;
+      super.visit(node);
+      if(target == null) {
+        target = node;
+      }
+      if(unclaimedOnEntry && enclosingFeature == null) {
+        enclosingFeature = node;
       }
     }
   }
@@ -146,9 +198,13 @@
   @Override
   public void visit(Function node) {
     if(node.getLocation().contains(seekOffset)) {
-      super.visit(node);
-      if(target == null) {
-        target = node;
+      boolean unclaimedOnEntry = target == null;
+      super.visit(node);
+      if(target == null) {
+        target = node;
+      }
+      if(unclaimedOnEntry && enclosingFunction == null) {
+        enclosingFunction = node;
       }
     }
   }
